In the collection dialog of the simulator, pressing 1 on the main keyboard row cancels the prompt even when a value is being typed, so an answer such as 12 cannot be entered that way. Cancelling and confirming are also possible only by keyboard. Let the digit 1 be part of a typed value, let ESC cancel any prompt, and offer Confirmar and Cancelar buttons. In option lists the 1 key should go on cancelling. The hint after the message should name the keys that really cancel. What is sent for a confirmed or cancelled prompt must stay the same.

The collection dialog answers through one key listener, io_kl_confirmar, and its keyPressed knows two keys. VK_ENTER confirms with retorno 0 and the entered information, and VK_1 cancels with retorno 9. The second test does not ask which control the key was pressed in, and the comment above the listener says outright that the 1 key cancels in either control, including the text field. For a list of options that is a handy shortcut. For a typed value it takes one of the ten digits away from the user.

A text prompt where the user wants to answer 12 shows the effect. Under the present lines the press of 1 on the main row arrives as VK_1. The listener saves the collection sequence, calls Reset, restores the sequence, sets automacao_coleta_retorno to 9 and disposes the dialog. The 2 is never typed, and the client is told that the operator cancelled. The numeric keypad sends VK_NUMPAD1, which matches neither test, so the same answer works from there. That makes the behaviour look erratic to whoever is at the keyboard.

What I want for that input is that both digits land in the field and Enter then answers with retorno 0 and automacao_coleta_informacao set to "12". So the VK_1 test gains the condition that io_lista is not null, meaning the dialog was built with a combo box. In the text field the listener then ignores the key and Swing inserts the character as it does for any other digit.

Taking the key away from text prompts leaves them without a way to cancel, so something must replace it. ESC is the natural choice: it puts no character in a field and is what people expect in a dialog. I make it work in both controls, so there is one rule for every prompt, and I keep 1 as an extra for option lists because operators may be used to it there. An option prompt answered with 1 gives retorno 9 before and after.

I could have kept 1 as a cancel key only while the text field is empty, which would need less code. It would still break every value that begins with 1, though, and 12 is exactly such a value. Moving the shortcut to another printable character only moves the problem, since a prompt may ask for free text. A key that never produces input is the only clean answer.

The dialog also has no visible controls for its two outcomes; the hint in the label is all there is. The file already builds VeSButton objects with a position, a caption, a VBIImage icon and an Action for the pending administration window, so I reuse that form here for Confirmar and Cancelar. No new import is needed, since the button, image and action types are all in use in this file already.

Placement needs some care. The comment over the label says that a multi-line message raises the label height to 130 and that the combo box moves down to 150 to stay below it. I apply the same test on "\r\n" to the buttons, so they start at 150 for a multi-line message and at 40 otherwise, with Cancelar 30 pixels under Confirmar. Both stand at x 270 with a width of 95, which ends at 365, inside the width of 390 given to the window. Stacking them at the side rather than along the bottom avoids running out of height when the message is long.

Focus is the other subtle point. The key listener is attached to the answer control, so if a button could hold the focus, Enter and ESC would stop reaching it. Attaching the same listener to the buttons would be worse, because Enter on a focused Cancelar would then confirm. I make both buttons non-focusable: a click still fires the action, the keyboard stays with the combo box or text field, and adding the buttons ahead of that control does not affect where the focus starts.

ESC has a special case in the option list. When the drop-down is open, a user who presses ESC normally means to close the list, not to abandon the operation. Key listeners run before the combo box's own key bindings, so without a check the dialog would cancel first. I therefore test isPopupVisible and leave the key alone while the list is open; Swing then closes it, and a second ESC cancels the prompt. Enter keeps its present meaning in both states.

With two ways to trigger each outcome, I do not want four copies of the answer code. The two key branches already repeat the same steps of saving the sequence, calling Reset, restoring the sequence and clearing the message, and differ only in the retorno and the information. I gather the shared steps in ColetaResponder, which takes the retorno, and let ColetaConfirmar and ColetaCancelar add what is specific and dispose the dialog. On cancel I leave automacao_coleta_informacao as Reset leaves it, just as now, instead of assigning null, so the text that goes out cannot shift.

The new actions are fields of the dialog, like the listener. Java runs field initializers before the constructor body, even for fields declared further down the class, so the actions exist when the constructor hands them to the buttons. They touch the controls only when an event arrives, by which time the constructor has built either the text field or the combo box. The existing rule that io_text_field is null exactly when the combo box was built still decides where the answer is read from.

The hint has to follow the behaviour, otherwise the dialog would tell people to press a key that now just types a digit. A text prompt shows "(ESC - Cancelar)" and an option prompt shows "(1 ou ESC - Cancelar)". The message before it and its line-break handling stay as they are. Three comments also need correcting: the one on in_sequencial_coleta, which speaks of a key handler only, the one on the dialog class, and the one on CartaoDigitar, which explains its retorno 9 by the 1 key.

CartaoDigitar itself does not change. The automation window calls it statically and creates the communication object with its XML string and itself, and neither signature is affected. The only difference a user can notice is in the dialog. Whether VeSWindowResponse has an ESC handling of its own still has to be checked; if it merely disposes the window, a second dispose after mine should be harmless, because the answer is already written by then.

A test should drive the listener with key events and read io_automation afterwards. For a text prompt, VK_1 must leave the dialog open and the retorno unset, Enter with 12 in the field must give retorno 0 and "12", and ESC must give retorno 9. For an option prompt, VK_1 and ESC must both give 9, while ESC with the list open must not answer at all. Each button should produce the same fields as its key, with the collection sequence preserved in every case.

@@ -40,7 +40,7 @@
 public class DalbeTorSimulatorComunicationBackground extends DalbeTorSimulatorAutomationInteraction {
 
     /**
-     * Keeps the collection sequence across Reset in ShowColeta's key handler; it is static, so
+     * Keeps the collection sequence across Reset when ShowColeta answers; it is static, so
      * every instance shares it.
      */
     private static VeSInteger in_sequencial_coleta;
@@ -279,7 +279,7 @@
     /**
      * Being static, it can only use static fields, so io_automation, io_socket and
      * io_window_automation are static in the parent and shared by every instance. Sends a
-     * collection answer with sequence 2 and retorno 9, the retorno the prompt dialog's 1 key also
+     * collection answer with sequence 2 and retorno 9, the retorno a cancelled prompt dialog also
      * sends, then replaces io_automation with a fresh object instead of resetting it.
      */
     public static void CartaoDigitar() {
@@ -405,13 +405,15 @@
 
     /**
      * Dialog for one collection prompt: a combo box when options are given, otherwise a text
-     * field, both answering through io_kl_confirmar.
+     * field. The keys handled by io_kl_confirmar and the Confirmar and Cancelar buttons give the
+     * same two answers.
      */
     public class ShowColeta extends VeSWindowResponse {
 
         private JComboBox io_lista;
         private JTextField io_text_field;
         private JLabel io_label;
+        private VeSButton io_bt_confirma, io_bt_cancela;
 
         public ShowColeta() {
 
@@ -420,9 +422,22 @@
 
             // Line breaks become HTML breaks, and a multi-line message raises the label height
             // from 40 to 130; the combo box then moves down to 150 to stay below it.
-            this.io_label = new JLabel("<html>" + io_automation.automacao_coleta_mensagem.replaceAll("\r\n", "<br>") + ": (1 - Cancelar)</html>");
+            // The 1 key is offered only with options, since a typed value may contain that digit.
+            String ls_teclas = io_automation.automacao_coleta_opcao != null ? "1 ou ESC" : "ESC";
+            this.io_label = new JLabel("<html>" + io_automation.automacao_coleta_mensagem.replaceAll("\r\n", "<br>") + ": (" + ls_teclas + " - Cancelar)</html>");
             io_label.setBounds(10, 5, 400, io_automation.automacao_coleta_mensagem.contains("\r\n") ? 130 : 40);
             io_ct.add(io_label);
+
+            // The buttons stay at the right side, also below a multi-line message. They take no
+            // focus, so Enter and ESC always reach the control that holds the answer.
+            int ln_y = io_automation.automacao_coleta_mensagem.contains("\r\n") ? 150 : 40;
+            io_bt_confirma = new VeSButton(270, ln_y, 95, 25, "Confirmar", VBIImage.confirmar_16x16, io_ie_confirma);
+            io_bt_confirma.setFocusable(false);
+            io_ct.add(io_bt_confirma);
+
+            io_bt_cancela = new VeSButton(270, ln_y + 30, 95, 25, "Cancelar", VBIImage.sair_16x16, io_ie_cancela);
+            io_bt_cancela.setFocusable(false);
+            io_ct.add(io_bt_cancela);
 
             if (io_automation.automacao_coleta_opcao != null) {
                 // The main window shows the same message on one line, with each CRLF replaced by
@@ -444,34 +459,22 @@
         }
         /**
          * Initialized as a field, which Java runs before the constructor body, so the listener
-         * exists when the constructor attaches it. Enter answers with retorno 0 and the typed text
-         * or selected option; the 1 key, in either control including the text field, cancels with
-         * retorno 9. Both keep the collection sequence across Reset and close the dialog.
+         * exists when the constructor attaches it. Enter confirms and ESC cancels in either
+         * control; the 1 key cancels only in the option list, because in the text field it is part
+         * of the typed value.
          */
         KeyListener io_kl_confirmar = new KeyListener() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    in_sequencial_coleta = io_automation.automacao_coleta_sequencial;
-                    io_automation.Reset();
-                    io_automation.automacao_coleta_sequencial = in_sequencial_coleta;
-                    io_automation.automacao_coleta_retorno = new VeSInteger(0l);
-                    io_automation.automacao_coleta_mensagem = null;
-                    // io_text_field is null exactly when the combo box was built instead.
-                    if (io_text_field != null) {
-                        io_automation.automacao_coleta_informacao = io_text_field.getText();
-
-                    } else {
-                        io_automation.automacao_coleta_informacao = (String) io_lista.getModel().getElementAt(io_lista.getSelectedIndex());
+                    ColetaConfirmar();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // With the option list open, ESC only closes the list.
+                    if (io_lista == null || !io_lista.isPopupVisible()) {
+                        ColetaCancelar();
                     }
-                    ShowColeta.this.dispose();
-                } else if (e.getKeyCode() == KeyEvent.VK_1) {
-                    in_sequencial_coleta = io_automation.automacao_coleta_sequencial;
-                    io_automation.Reset();
-                    io_automation.automacao_coleta_sequencial = in_sequencial_coleta;
-                    io_automation.automacao_coleta_retorno = new VeSInteger(9l);
-                    io_automation.automacao_coleta_mensagem = null;
-                    ShowColeta.this.dispose();
+                } else if (e.getKeyCode() == KeyEvent.VK_1 && io_lista != null) {
+                    ColetaCancelar();
                 }
             }
 
@@ -484,6 +487,51 @@
             }
 
         };
+        Action io_ie_confirma = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                ColetaConfirmar();
+            }
+        };
+        Action io_ie_cancela = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                ColetaCancelar();
+            }
+        };
+
+        /**
+         * Answers with retorno 0 and the typed text or selected option, then closes the dialog.
+         */
+        private void ColetaConfirmar() {
+            ColetaResponder(0l);
+            // io_text_field is null exactly when the combo box was built instead.
+            if (io_text_field != null) {
+                io_automation.automacao_coleta_informacao = io_text_field.getText();
+            } else {
+                io_automation.automacao_coleta_informacao = (String) io_lista.getModel().getElementAt(io_lista.getSelectedIndex());
+            }
+            ShowColeta.this.dispose();
+        }
+
+        /**
+         * Answers with retorno 9 and no collected information, then closes the dialog.
+         */
+        private void ColetaCancelar() {
+            ColetaResponder(9l);
+            ShowColeta.this.dispose();
+        }
+
+        /**
+         * Resets io_automation for the answer, keeping the collection sequence of the prompt.
+         */
+        private void ColetaResponder(long an_retorno) {
+            in_sequencial_coleta = io_automation.automacao_coleta_sequencial;
+            io_automation.Reset();
+            io_automation.automacao_coleta_sequencial = in_sequencial_coleta;
+            io_automation.automacao_coleta_retorno = new VeSInteger(an_retorno);
+            io_automation.automacao_coleta_mensagem = null;
+        }
     }
 
     /**
